A recycled row in the edit list can show stale content. If the wrapped adapter answers with a different view from the one it is offered, that view is thrown away: the old row stays on screen while the delete button already carries the new item, so a user can delete something they are not looking at. Recycled rows also keep old margins after the margins are changed, and a hidden delete button stays hidden once the edit callback is cleared. Every bind should leave the whole row current, for any well-behaved wrapped adapter, without changing the existing public methods.

The frame has three things that depend on the current state of the adapter: the delete button, the margins around the wrapped row, and the wrapped row itself. Only the button's tag is refreshed unconditionally, through setTag(getItem(position)). The other parts are brought up to date on some paths and not on others, and that is the common cause behind all three symptoms.

The serious one is the row view. When the frame already has more than one child, getView passes child 0 to the wrapped adapter and ignores the result. The existing comment admits this: the wrapped adapter is expected to fill the given view in place. The contract of getView in Android makes no such promise. The convertView is an offer, and an adapter may inflate a new view or return one it keeps itself.

Take a wrapped adapter that always inflates. A frame is built for position 0 and shows row 0. It is then recycled for position 9. Under the present lines the button's tag becomes item 9, the fresh view for position 9 is dropped, and child 0 is still the row for position 0. The screen and the delete button disagree. Under the new lines the returned view differs from the old child, so the old child leaves the frame and the view for position 9 takes index 0, matching the tag.

The margins have the same shape of problem on a smaller scale. They are set only on the branch that adds a child. Say 6 dp comes to 12 px and the right margin is later set to 40. A frame that already holds its row keeps 12 however often it is bound, while a new frame gets 40, so one list can show both. With the new lines the recycled frame goes to 40 at its next bind. I write to the layout params only when a margin actually differs, so ordinary scrolling does not call setLayoutParams for nothing.

For the button, visibility is assigned only when mEditCallback is set. If a callback returned false for a row, the button is INVISIBLE, and after the callback is replaced by null nothing brings it back. I don't want to force VISIBLE in that case, because today a list without a callback shows whatever the layout says. So I remember the button's visibility right after inflation and restore that value. Every frame comes from the same layout, so one field is enough. The field starts as VISIBLE, and any frame this adapter inflates sets it before it is used.

The obvious alternative for the row is to drop all children and rebuild on each bind. That would also be correct, but it would take the old row away from adapters that do reuse it, and recycling is the reason the frame keeps child 0 at all. Comparing the returned view with the offered one keeps the cheap path for well-behaved reuse and pays for a swap only when the adapter really answers with something else. Another option is to store the row and button in a holder on the frame's tag, but that occupies a tag other code might want, and the child count already tells me whether a row is present.

Honouring the returned view opens one new edge. An adapter that keeps its own views by position may hand back a view that still sits inside another recycled frame, and addView throws when a child already has a parent. So the swap first detaches the incoming view from whatever ViewGroup holds it. The frame it is taken from is left with just the button, its child count falls to one, and its next bind treats it as empty and asks for a row with a null convertView. That falls out of the existing count check and needs no extra state.

The order of children matters and stays as it is. The row always goes in at index 0, so the button is drawn above it and the check for more than one child keeps its meaning. A new row gets the same params as before: full width, wrapped height, gravity at the top. On a reused row I touch only the two margins, so a height that the wrapped adapter sets on its own row survives.

None of this makes a setter redraw anything by itself. A changed margin or callback reaches the rows on screen when the list binds them again, so the caller still has to refresh the list. I say that in the field comment rather than triggering a refresh from the setters, which would be new behaviour for anyone who configures the adapter before attaching it. The comments saying that margins affect only later frames, and that visibility is left as it is, become false and have to be rewritten too.

Tests should pin the identity of child 0. With a wrapped adapter that returns a new view each time, binding a frame for 0 and then for 9 must leave exactly two children, with the second returned view at index 0. With one that returns its convertView, child 0 must be the same instance after both binds. A third case should return a view still attached to another frame and expect no exception.

For the other two parts, one test changes the right margin between two binds of the same frame and reads it from the row's params. Another binds with a callback that returns false, clears the callback, binds again and expects the button's inflated visibility.

@@ -2,7 +2,8 @@
  * Puts each wrapped row inside a FrameLayout with a delete button, keeping the wrapped row view as
  * child 0 of that frame. The button's tag holds the item at its current position, so a click hands
  * that item to the OnDelListener. EditCallback, when set, decides for each position whether the
- * button is visible.
+ * button is visible. Each getView call brings the whole frame up to date: the button, the margins
+ * and the row view that the wrapped adapter returns.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -22,9 +23,12 @@
 	private EditCallback mEditCallback;
 	private OnDelListener mOnDelListener;
 	
+	/** Visibility the layout gives the delete button, used while no EditCallback is set. */
+	private int mDefaultDelVisibility = View.VISIBLE;
+	
 	/**
-	 * Defaults of 6 dp and 7 dp. Margins are applied only when the wrapped row is added, so the
-	 * setters affect only frames built after the call.
+	 * Defaults of 6 dp and 7 dp. Each getView call applies the current values to its frame, so rows
+	 * already on screen follow a setter once the list binds them again.
 	 */
 	private int mRightMargin = SystemUtils.dipToPixel(XApplication.getApplication(), 6);
 	private int mTopMargin = SystemUtils.dipToPixel(XApplication.getApplication(), 7);
@@ -38,6 +42,7 @@
 		return this;
 	}
 	
+	/** With null, rows go back to the button visibility given by the layout when next bound. */
 	public EditAdapterWrapper setEditCallback(EditCallback ec){
 		this.mEditCallback = ec;
 		return this;
@@ -57,29 +62,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = SystemUtils.inflate(parent.getContext(), R.layout.adapter_edit);
-			convertView.findViewById(R.id.ivDel).setOnClickListener(this);
+			final View inflatedDel = convertView.findViewById(R.id.ivDel);
+			inflatedDel.setOnClickListener(this);
+			mDefaultDelVisibility = inflatedDel.getVisibility();
 		}
 		FrameLayout fl = (FrameLayout)convertView;
 		final View viewDel =  fl.findViewById(R.id.ivDel);
 		viewDel.setTag(getItem(position));
 		if(mEditCallback != null){
-			// INVISIBLE keeps the button's space; with no callback, the visibility from the layout
-			// or a recycled row is left as is.
+			// INVISIBLE keeps the button's space.
 			viewDel.setVisibility(mEditCallback.isShowDelBtn(position) ? View.VISIBLE : View.INVISIBLE);
+		}else{
+			// A recycled row may still carry the visibility set by an earlier callback.
+			viewDel.setVisibility(mDefaultDelVisibility);
 		}
 		
-		// More than one child means the wrapped row was added earlier, so it is passed back as
-		// convertView. The returned view is not used, so the wrapped adapter is expected to fill
-		// the given view in place.
-		if(fl.getChildCount() > 1){
-			super.getView(position, fl.getChildAt(0), fl);
+		// More than one child means a wrapped row was added earlier, so it is passed back as
+		// convertView. The wrapped adapter is free to return another view instead.
+		final View oldRow = fl.getChildCount() > 1 ? fl.getChildAt(0) : null;
+		final View row = super.getView(position, oldRow, fl);
+		if(row != oldRow){
+			replaceRow(fl, oldRow, row);
 		}else{
-			final View child = super.getView(position, null, fl);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = mTopMargin;
-			lp.rightMargin = mRightMargin;
-			lp.gravity = Gravity.TOP;
-			fl.addView(child, 0, lp);
+			updateRowMargins(row);
 		}
 		return convertView;
 	}
@@ -93,6 +98,32 @@
 	}
 	
 	
+	/** Puts row into the frame as child 0, in place of oldRow if there is one. */
+	private void replaceRow(FrameLayout fl, View oldRow, View row){
+		if(oldRow != null){
+			fl.removeView(oldRow);
+		}
+		// An adapter that keeps its own views may return one that still sits in another frame.
+		if(row.getParent() instanceof ViewGroup){
+			((ViewGroup)row.getParent()).removeView(row);
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = mTopMargin;
+		lp.rightMargin = mRightMargin;
+		lp.gravity = Gravity.TOP;
+		fl.addView(row, 0, lp);
+	}
+	
+	/** Brings the margins of a reused row up to date, without a new layout if they are unchanged. */
+	private void updateRowMargins(View row){
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)row.getLayoutParams();
+		if(lp.topMargin != mTopMargin || lp.rightMargin != mRightMargin){
+			lp.topMargin = mTopMargin;
+			lp.rightMargin = mRightMargin;
+			row.setLayoutParams(lp);
+		}
+	}
+	
 	public interface EditCallback{
 		public boolean isShowDelBtn(int pos);
 	}
